The realtime view treats PID rows and the extra sensor rows differently when the car stops answering. A PID row switches its current value to "NO DATA" after five invalid replies in a row. The battery voltage row and the consumption row have no such rule. When no voltage response arrives, or consumption cannot be calculated, the row keeps showing its last value indefinitely, so the user cannot tell a live reading from a stale one. The extra rows should follow the same rule: show "NO DATA" from the fifth consecutive failure, and return to normal as soon as a good value arrives.

Every 200 ms the runnable refreshes two kinds of rows. PID rows carry a failure counter in `dataModel.noDataFailCounts[i]`. Each invalid reply raises it, each valid reply resets it to 0, and once it reaches 5 the row's current value becomes "NO DATA" while min, average and max stay. The extra rows have no counter. For code 0 the voltage is written only when `getResponse(ObdCommand.BATTERY_VOLTAGE)` is non-null and the view has a row at `pidNumbers.size() + i`. For code 1 the consumption is written only when the row exists and `calculateConsumption()` returns something other than -99999.0F. In every other case nothing is written.

That is the gap. A missing voltage or an unusable consumption leaves the previous text on screen, and nothing marks it as out of date. Take 3 PIDs, extras [0, 1] and a view with 5 rows. Suppose voltage once showed a value and then `getResponse` returns null on every pass. Row 3 keeps that old value forever. Likewise, if `calculateConsumption()` keeps returning -99999.0F, row 4 keeps whatever consumption it last showed. The PID rows in the same view would have flipped to "NO DATA" by the fifth pass, so the screen gives mixed signals.

I want the extra rows to follow the PID rule: count consecutive failures, show "NO DATA" from the fifth, reset on a good reading. With the example above and voltage null on passes 1 to 5, the current code leaves row 3 unchanged on all five passes. The new code also leaves it unchanged on passes 1 to 4, but on pass 5 it writes "NO DATA" to row 3 and refreshes that row. If pass 6 brings a voltage, the count goes back to 0 and row 3 shows the voltage again. Consumption works the same way, with -99999.0F as the failure: on the fifth such pass row 4 shows "NO DATA", and the next real value goes through `updateConsumption` as it does today.

The counters cannot live in `noDataFailCounts`. That array is indexed by PID position, and it is probably sized to the PID list, so storing extras at `pidNumbers.size() + i` could run past its end. Growing it means changing the data model, which this runnable should not take over. The handler reposts the same instance (`postDelayed(this, 200L)`), so an instance field survives between passes. The activity creates a fresh runnable with `new RealtimeLoggingRunnable(this, handler)` when logging starts, which means extra counters start at zero for each session. That is reasonable, because stale failures from an earlier session should not count against a new one.

I key the counters by sensor code (0 or 1), not by row index. The row index is `pidNumbers.size() + i` and shifts whenever the PID list changes. The sensor code identifies what is actually failing. A `HashMap<Integer, Integer>` is enough, and it needs imports for `java.util.HashMap` and `java.util.Map`. One edge case: if `extraSensors` ever listed the same code twice, both entries would share a counter and advance it twice per pass. Duplicate extras are probably not a configuration anyone builds, so I accept that.

The limit of five now appears in two places, so it becomes one constant, `NO_DATA_THRESHOLD`. The PID comparison `noDataFailCounts[i] < 5` changes to use it, and the extra rows test `count >= NO_DATA_THRESHOLD`. Those two tests are exact complements, so the fifth failure is the first that shows "NO DATA" in both kinds of row. The PID comment about four replies still showing and the fifth switching stays true, because the constant's value is 5.

For the failure test I stay close to what each block already treats as usable. For voltage, a failure is `voltage == null`, the same condition that currently decides whether anything is written. I considered running the voltage through `dataModel.hasValidData`, as the PID rows do. That check is applied to PID text after `formatResponse`, and I would still have to check whether it accepts plain voltage strings. If it rejected them, healthy voltage rows would turn into "NO DATA" after five passes, a regression I will not risk. For consumption, a failure is exactly the -99999.0F sentinel that the block already uses.

Counting happens only when the view has a row at that index. The consumption block already skips `calculateConsumption()` when the row is missing, and I keep that short-circuit by moving the call inside the row check. The voltage block now checks the row first and then decides. A missing row therefore counts nothing, which avoids a flood of "NO DATA" the moment the row appears. `consumptionSlot` is still assigned before the row check, as its comment says. The extras loop now has two branches: at or beyond the threshold it shows "NO DATA"; otherwise it writes the reading only if the reading is good. Below the threshold a failed pass writes nothing, as today, so the first four failures look exactly as they do now.

To show "NO DATA" on an extra row I use the same two calls the voltage block already makes: `activity.updateRowValues(row, text)` and then `realtimeView.updateRow(row)`. For the consumption row that means I do not go through `updateConsumption(float)`, because it takes a number and cannot carry the text. On the next good reading `updateConsumption` writes the row again and replaces the marker. A small helper performs the two calls so both sensors use one path. A second helper keeps the counter and returns whether the threshold is reached. It logs through `logToFile` the same way the PID branch logs its failures and resets, so the log shows both kinds of row consistently.

The paused check at the top is untouched. A paused model still returns before reposting, and the counters simply stay at their last values until a new runnable replaces this one. The reposting condition, the 200 ms delay and everything in the PID loop apart from the threshold comparison stay as they are. No caller-facing name changes. The constructor signature the activity uses is the same, and `consumptionSlot` is still written on every pass.

The header comment gains a sentence about extra rows, and the voltage and consumption comments are reworded. Both old comments described only when a value is written; now they also describe when the row switches to "NO DATA".

A test should pin down several things. Voltage null for four passes leaves the row untouched, and the fifth pass writes "NO DATA" to `pidNumbers.size() + i`. One non-null voltage after that writes the voltage and resets the count, so four more nulls do not bring "NO DATA" back. The same sequence with -99999.0F from `calculateConsumption()` affects the consumption slot. When the view has fewer rows than the extra index, no count builds up and nothing is written. Finally, the PID rows still switch on exactly the fifth consecutive invalid reply.

@@ -3,15 +3,24 @@
  * mode is 1 and realtime is active. It then refreshes the extra-sensor rows and each PID row from
  * the responses stored in dataModel. Extra sensor code 0 shows battery voltage and code 1 shows
  * consumption, and rows beyond the view's item count are skipped. For each PID it counts
- * consecutive invalid replies and shows "NO DATA" from the fifth onward.
+ * consecutive invalid replies and shows "NO DATA" from the fifth onward. Extra sensor rows follow
+ * the same rule: a missing voltage or an unusable consumption counts as a failure, and the fifth
+ * failure in a row shows "NO DATA" until a good value arrives again.
  */
 package se.lorbevik.icardtc;
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RealtimeLoggingRunnable implements Runnable {
 	final ICarDTCMainActivity activity;
 	private final Handler handler;
+	// Consecutive failures that turn a row's current value into "NO DATA".
+	private static final int NO_DATA_THRESHOLD = 5;
+	// Consecutive failures per extra sensor code, kept across passes of this runnable.
+	private final Map<Integer, Integer> extraFailCounts = new HashMap<Integer, Integer>();
 
 	RealtimeLoggingRunnable(ICarDTCMainActivity activity, Handler handler) {
 		this.activity = activity;
@@ -36,22 +45,32 @@
 		for (i = 0; i < this.activity.dataModel.extraSensors.size(); ++i) {
 			if (this.activity.dataModel.extraSensors.get(i).intValue() == 0) {
 				String voltage = this.activity.dataModel.getResponse(ObdCommand.BATTERY_VOLTAGE);
-				// Voltage is written only when a response exists and the view already has a row at
-				// that index.
-				if (voltage != null && ICarDTCMainActivity.realtimeView.items.size() > this.activity.dataModel.pidNumbers.size() + i) {
-					this.activity.updateRowValues(this.activity.dataModel.pidNumbers.size() + i, voltage);
-					ICarDTCMainActivity.realtimeView.updateRow(this.activity.dataModel.pidNumbers.size() + i);
+				int voltageRow = this.activity.dataModel.pidNumbers.size() + i;
+				// Voltage is tracked only when the view already has a row at that index. A missing
+				// response counts as a failure, and from the fifth in a row the row shows "NO DATA".
+				if (ICarDTCMainActivity.realtimeView.items.size() > voltageRow) {
+					if (this.recordExtraResult(0, voltage != null)) {
+						this.showExtraNoData(voltageRow);
+					} else if (voltage != null) {
+						this.activity.updateRowValues(voltageRow, voltage);
+						ICarDTCMainActivity.realtimeView.updateRow(voltageRow);
+					}
 				}
 			}
 
 			if (this.activity.dataModel.extraSensors.get(i).intValue() == 1) {
 				// consumptionSlot is set even when the view has no such row yet.
 				this.activity.dataModel.consumptionSlot = this.activity.dataModel.pidNumbers.size() + i;
-				// Consumption is shown only when calculateConsumption() is not -99999.0F.
-				float consumption = -99999.0F;
-				if (ICarDTCMainActivity.realtimeView.items.size() > this.activity.dataModel.consumptionSlot
-						&& (consumption = this.activity.dataModel.calculateConsumption()) != -99999.0F) {
-					this.activity.updateConsumption(consumption);
+				// Consumption is shown only when calculateConsumption() is not -99999.0F. That value
+				// counts as a failure, and from the fifth in a row the row shows "NO DATA".
+				if (ICarDTCMainActivity.realtimeView.items.size() > this.activity.dataModel.consumptionSlot) {
+					float consumption = this.activity.dataModel.calculateConsumption();
+					boolean valid = consumption != -99999.0F;
+					if (this.recordExtraResult(1, valid)) {
+						this.showExtraNoData(this.activity.dataModel.consumptionSlot);
+					} else if (valid) {
+						this.activity.updateConsumption(consumption);
+					}
 				}
 			}
 		}
@@ -95,7 +114,7 @@
 				}
 				// After four invalid replies the row still shows the reply. The fifth replaces
 				// only the current value with "NO DATA", and min, average and max stay.
-				if (this.activity.dataModel.noDataFailCounts[i] < 5) {
+				if (this.activity.dataModel.noDataFailCounts[i] < NO_DATA_THRESHOLD) {
 					ICarDTCMainActivity.realtimeView.getItem(i)
 									   .setValues(this.activity.valueText1,
 										  this.activity.valueText2,
@@ -117,4 +136,28 @@
 		}
 
 	}
+
+	// Updates the consecutive failure count for an extra sensor code and reports whether the row
+	// should now show "NO DATA".
+	private boolean recordExtraResult(int sensorCode, boolean valid) {
+		Integer previous = this.extraFailCounts.get(Integer.valueOf(sensorCode));
+		int count = previous == null ? 0 : previous.intValue();
+		if (valid) {
+			if (count > 0) {
+				ICarDTCMainActivity.logToFile("realtimeloggingextrareset" + sensorCode);
+			}
+			count = 0;
+		} else {
+			count = count + 1;
+			ICarDTCMainActivity.logToFile("realtimeloggingextrafail" + sensorCode
+										  + " has failed " + count + " times");
+		}
+		this.extraFailCounts.put(Integer.valueOf(sensorCode), Integer.valueOf(count));
+		return count >= NO_DATA_THRESHOLD;
+	}
+
+	private void showExtraNoData(int row) {
+		this.activity.updateRowValues(row, "NO DATA");
+		ICarDTCMainActivity.realtimeView.updateRow(row);
+	}
 }
